A save request can hold any number of study records, but it can only be encoded as one piece. After a long stretch of study the body grows with every record, and on a weak mobile connection one failure loses the whole upload. Callers need a way to turn a request into several smaller ones under a byte limit they choose. Records stay in order, and each piece keeps lastLogin, id and any unknown fields. A request that fits comes back as it is, a record too big for the limit travels alone, and a limit below one is refused. Encoding and decoding must not change.

SaveRequest is a container for a list of study records plus two optional longs, and the list has no upper bound. writeTo walks the list from first to last and writes every record as its own field-1 entry, and getSerializedSize adds up the same entries. So the encoded body grows with each record, and the class offers nothing between sending all of it and sending none of it.

That matters because the list is the only part likely to become large. Each long adds at most a few bytes, while a learner who studies offline for a while probably collects many records. If the connection drops near the end of such a body, nothing of it counts as saved. A caller who wants smaller uploads has to know what a record costs on the wire, and that knowledge sits inside getSerializedSize, where only the total comes out.

I therefore put the split into the message itself, as a public splitBySize(int maxBytes) that returns a list of SaveRequest. A limit in bytes suits the problem better than a limit in records, because records can differ in length and the body size is what the connection feels. Cutting by count would be simpler, but it would leave the caller guessing how many records are safe.

The sums must be the ones getSerializedSize uses, or the limit would be held against a slightly different number. I pull the cost of one record into recordFieldSize and the cost of everything else into otherFieldsSize, and getSerializedSize becomes the sum of the two. The order of addition and the caching of the total stay as they are, so the reported size is the same for every message. The cast from the raw list to MessageLite moves into a small recordAt helper, which writeTo and the size code share.

The walk is greedy. It starts a part with the bytes of the other fields, adds records while they fit, and closes the part when the next record would pass the limit. Since the order of records may carry meaning, I only cut between neighbours and never rearrange to pack more tightly. Greedy filling also gives the fewest parts possible when the order is fixed and every record fits on its own.

Take two records of 5 content bytes each and no other fields. Each costs 7 bytes with tag and length, so today the only result is one body of 14 bytes. With a limit of 10, the first record brings the running size to 7, and the second needs 7 where only 3 remain, so there are two parts of 7 bytes. With a limit of 14 the message already fits and the same object comes back in a list of one.

Now add a third such record and set lastLogin to 1, which costs 2 more bytes. The message encodes to 23 bytes today. With a limit of 16, the first part starts at 2, goes to 9 and then to exactly 16, because 7 is not greater than the 7 that remain. The third record opens a second part of 9 bytes. The parts add up to 25 bytes rather than 23, since lastLogin travels twice, and that is the price of each part being complete.

Repeating the other fields is deliberate. A part that lacks the id would arrive as a request with id zero and hasId false, which could well mean something else to the receiver. I copy the presence bits together with the two values, so an unset long stays unset in every part. The server decodes the body with SaveRequest.parseFrom and loops over the record list, so several requests in a row probably work there. Whether a repeated lastLogin or a resent part is harmless on that side still has to be checked before a client relies on it.

Unknown fields need a little care, because they live in the superclass and are not a field I can assign. The existing package-private constructor passes a builder to super, and the new private constructor takes the same road: it gives super a fresh builder that carries only the source's unknown fields. Then it sets the bits, the longs and the slice of records directly. Going through a full builder copy for each part would mean copying the entire list once per part only to throw most of it away.

For the slice I take a copy wrapped as unmodifiable rather than a bare subList. A subList keeps leaning on the original list and fails if that list is ever changed structurally, and it holds the whole list in memory for as long as one part is alive. The copies together hold as many references as the original list, and the record objects themselves are shared, so the cost is small.

A single record can be larger than the limit once the other fields are counted. I could throw, but then one long record would block all the others from being sent. Dropping it is out of the question. So it gets a part of its own that exceeds the limit, and a caller who cares can ask that part for getSerializedSize. The condition i > start makes this work: a part is never closed while it is empty, so no part is produced without a record.

If the running size is already past the limit, maxBytes minus size is negative, and the next record, costing at least its tag and length, always starts a new part. Writing the test as a subtraction also keeps it clear of int overflow when the limit is very large. A message with no records or just one has nothing to cut and is returned as it is, even when it is over the limit. A limit of zero or less is almost surely a mistake by the caller, so it raises IllegalArgumentException instead of silently giving one record per part.

Several comments describe where messages and their lists come from, and they would be incomplete with a new source of messages. The class comment, the one on the presence bits, the one on getStudyRecordList and the size example each gain a short mention of the split. The note about the raw cast moves to recordAt together with the cast.

Tests should pin the two examples above, with the exact part sizes and the boundary at 16. They should check that the records of all parts, joined in order, equal the original list, that hasLastLogin and hasId agree with the source both when set and when unset, and that unknown fields appear in each part. An oversized record between two small ones should give three parts, a fitting message should return the same instance, and zero should be refused. One more test should encode a message with records, both longs and an unknown field, and compare the byte count with getSerializedSize, since that method is rearranged.

@@ -2,9 +2,10 @@
  * Immutable message holding a list of study records and optional lastLogin and id longs, with
  * presence bits 0x1 and 0x2 for the two longs. The list needs no bit: an empty list simply writes
  * nothing. Messages come from RequestBuilder.buildPartial, or from parseFrom, which decodes
- * through a new builder and buildParsed. writeTo emits the records in order as field 1, then
- * fields 2 and 3 when set, then unknown fields. It relies on getSerializedSize, whose result is
- * cached.
+ * through a new builder and buildParsed, or from splitBySize, which cuts a message with many
+ * records into smaller ones that each keep the other fields. writeTo emits the records in order
+ * as field 1, then fields 2 and 3 when set, then unknown fields. It relies on getSerializedSize,
+ * whose result is cached.
  */
 package evtenia.net.mobile.proto.request;
 
@@ -23,6 +24,20 @@
   SaveRequest(final RequestBuilder builder) {
     super(builder);
   }
+  /**
+   * Makes one part of a split: the records of source from index from up to, but not including,
+   * index to, with all its other fields. The range is copied, so the part does not hold on to the
+   * full list.
+   */
+  private SaveRequest(final SaveRequest source, final int from, final int to) {
+    // The superclass takes unknown fields only from a builder.
+    super(newBuilder().setUnknownFields(source.getUnknownFields()));
+    bitField = source.bitField;
+    studyRecord = java.util.Collections.unmodifiableList(
+        new java.util.ArrayList(source.studyRecord.subList(from, to)));
+    lastLogin = source.lastLogin;
+    id = source.id;
+  }
 
   public static SaveRequest getDefaultInstance() {
     return defaultInstance;
@@ -46,15 +61,23 @@
 
   /**
    * 0x1 marks lastLogin and 0x2 marks id; the builder uses different bits and remaps them.
+   * The parts of a split take the bits over as they are.
    */
   int bitField;
   java.util.List studyRecord;
   /**
    * Returns the stored list itself: for built messages this is the unmodifiable view from
-   * buildPartial, for the default the empty list.
+   * buildPartial, for the parts of a split an unmodifiable copy of their range, for the default
+   * the empty list.
    */
   public java.util.List getStudyRecordList() {
     return studyRecord;
+  }
+  /**
+   * The record at index as a message; the cast is needed because the list is raw.
+   */
+  private com.google.protobuf.MessageLite recordAt(final int index) {
+    return (com.google.protobuf.MessageLite) studyRecord.get(index);
   }
 
   long lastLogin;
@@ -96,10 +119,9 @@
                       throws java.io.IOException {
     // Fills the size cache before any record is written.
     getSerializedSize();
-    // Each record becomes a separate field-1 entry in list order; the cast is needed because the
-    // list is raw.
+    // Each record becomes a separate field-1 entry in list order.
     for (int i = 0; i < studyRecord.size(); i++) {
-      output.writeMessage(1, (com.google.protobuf.MessageLite) studyRecord.get(i));
+      output.writeMessage(1, recordAt(i));
     }
     if (((bitField & 0x00000001) == 0x00000001)) {
       output.writeInt64(2, this.lastLogin);
@@ -112,7 +134,8 @@
 
   /**
    * Example: two records of 5 bytes each cost 1 tag byte, 1 length byte and 5 content bytes
-   * apiece, 14 in total, before lastLogin, id and unknown fields are added.
+   * apiece, 14 in total, before lastLogin, id and unknown fields are added. splitBySize counts
+   * the same way, so its limit is held against this number.
    */
   private int memoizedSerializedSize = -1;
   @Override
@@ -122,9 +145,27 @@
 
     size = 0;
     for (int i = 0; i < studyRecord.size(); i++) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(1, (com.google.protobuf.MessageLite) studyRecord.get(i));
-    }
+      size += recordFieldSize(i);
+    }
+    size += otherFieldsSize();
+    memoizedSerializedSize = size;
+    return size;
+  }
+
+  /**
+   * Tag, length and content bytes of the record at index.
+   */
+  private int recordFieldSize(final int index) {
+    return com.google.protobuf.CodedOutputStream
+      .computeMessageSize(1, recordAt(index));
+  }
+
+  /**
+   * Bytes of everything but the records: the longs that are set and the unknown fields. Each part
+   * of a split pays this once.
+   */
+  private int otherFieldsSize() {
+    int size = 0;
     if (((bitField & 0x00000001) == 0x00000001)) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt64Size(2, this.lastLogin);
@@ -134,7 +175,6 @@
         .computeInt64Size(3, this.id);
     }
     size += getUnknownFields().getSerializedSize();
-    memoizedSerializedSize = size;
     return size;
   }
 
@@ -145,6 +185,40 @@
     return RequestBuilder.buildParsed((RequestBuilder) newBuilder().mergeFrom(data));
   }
 
+  /**
+   * Cuts this message into parts of at most maxBytes serialized bytes each. The records keep their
+   * order across the parts, and every part repeats lastLogin, id and the unknown fields. A message
+   * that fits, or has fewer than two records, is returned itself as the only part. A record that
+   * does not fit even alone gets its own part, which is then larger than maxBytes.
+   *
+   * @throws IllegalArgumentException if maxBytes is less than 1
+   */
+  public java.util.List<SaveRequest> splitBySize(final int maxBytes) {
+    if (maxBytes < 1) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    if (studyRecord.size() < 2 || getSerializedSize() <= maxBytes) {
+      return java.util.Collections.singletonList(this);
+    }
+
+    final java.util.List<SaveRequest> parts = new java.util.ArrayList<SaveRequest>();
+    final int otherSize = otherFieldsSize();
+    int start = 0;
+    int size = otherSize;
+    for (int i = 0; i < studyRecord.size(); i++) {
+      final int recordSize = recordFieldSize(i);
+      // A part is closed only once it holds a record, so an oversized one still gets through.
+      if (i > start && recordSize > maxBytes - size) {
+        parts.add(new SaveRequest(this, start, i));
+        start = i;
+        size = otherSize;
+      }
+      size += recordSize;
+    }
+    parts.add(new SaveRequest(this, start, studyRecord.size()));
+    return java.util.Collections.unmodifiableList(parts);
+  }
+
   public static RequestBuilder newBuilder() {
     return RequestBuilder.create();
   }
